The settings test only checks that tapping the push-notification and start-on-boot toggles writes the preference. It never checks that the settings screen reads those values back. A screen that always showed both toggles as on would still pass, even after the user had switched one off. The test should also cover a user who turns a toggle off, leaves, and opens settings again from the home screen: the toggle must show off, the other must stay on, and turning it back on must also survive a reopen. Opening settings from home should not be copied a second time to achieve this.

Today the single test starts the home screen, calls openLauncherSettings, pulls the request intent with getNextStartedActivityForResult and asserts it targets LauncherSettingsActivity. It then builds the settings activity from that intent with setup() and idles 300 ms. After that it walks through every row. For the two toggles it asserts that both start checked, clicks each one, and reads AppPreferences.getPushNotiEnabled and getStartLauncherEnabled straight after to see false. That pins the write side. Nothing in the file ever builds a second settings screen, so the read side of those preferences is unchecked.

That gap matters for this screen. The comment on the toggles says they "start on, as their settings default". The screen probably sets the checked state from AppPreferences when it is created. A regression that hard-codes checked, or that reads the wrong key for one of the two toggles, would pass the present test. The first screen's toggles start on either way, and each click flips the view and writes the preference no matter what was read. The bug would show up only the next time the user opens settings.

So I want a second test that does what a user does. It turns push notifications off, leaves, and opens settings again from home. The reopened screen's push toggle must be unchecked and the start-on-boot toggle must still be checked. I deliberately change only one of the two. If both were turned off, a screen that read one key for both toggles could still look right. With one off and one on, each toggle has to read its own value. Then the test taps push back on, checks the preference is true, and opens a third screen to see the toggle checked again. That closes the round trip, so the test shows the value really comes from storage and not from a fixed default.

Both tests need the same steps to reach the settings screen: open it from home, catch the request, check its component, build the activity and idle. Copying those five lines would make the two tests drift apart. I move them into two static helpers beside chooseItem, press and clickAndCatch. One, requestSettings, calls openLauncherSettings, pops the request, asserts the class name and returns the IntentForResult. The other, buildSettings, runs setup() on an intent and idles 300 ms. I keep them separate because the big test needs the request itself: it later hands open.intent to receiveResult so home gets the result under the same request. One combined helper that only returned the activity would lose that. The setup() comment moves onto buildSettings, and the "Kept so the settings result…" comment stays on the line that stores open.

For the main test nothing observable changes. The same calls run in the same order, the same assertEquals on the component class runs inside requestSettings, and the same 300 ms idle follows setup(). Every later assertion still sees open and settings exactly as before. The press helper that another test calls as SettingsScreenTest.press is untouched.

In the new test I reopen through requestSettings(home) each time rather than building an activity from a hand-made intent. That way the test also exercises the home screen starting settings a second and third time. openLauncherSettings probably calls startActivityForResult each time. Because getNextStartedActivityForResult removes what it returns, each call sees only its own request. I do not finish the earlier settings activities. Finishing could run whatever the screen does on close, such as setting a result, which this test does not care about. Leaving them alive is harmless under Robolectric, and every build reads fresh from the preferences.

Concretely, with the default settings the first screen shows push checked and boot checked. After one click on push, getPushNotiEnabled is false and getStartLauncherEnabled is true. Under the present file that is where the checking stops. Under the new test, the second screen built from a new request must report pushAgain.isChecked() false and bootAgain.isChecked() true. After clicking pushAgain, getPushNotiEnabled is true, and a third screen's cbPushNoti must be checked. A screen that hard-coded both toggles to checked would fail at the second screen's push assertion.

There are edge cases around idling. The existing comment relies on the toggles writing inside the click handler, so I read preferences right after performClick without idling, as the main test does. buildSettings keeps the 300 ms idle so anything posted during start-up, such as the consent check, has run before I look at the toggles. Each test calls LauncherHost.deviceSettings and installDeviceApps first. Robolectric resets shared preferences between tests, so the new test's starting state is the same defaults the main test asserts.

The file's header comment says three helpers click a dialog item, a dialog button or a row. That stays true, but it should now also say that two more open and build the settings screen, and that a second test reopens the screen to read the toggles back. The class javadoc says the screen's changes go back home. I extend it to say the toggles also survive reopening the screen, so the two comments describe both tests.

I considered simply clicking each toggle a second time in the existing test and asserting true. That only repeats the write check. It cannot catch a screen that ignores stored values, because the view's own checked state flips whatever was read. Rebuilding the screen is the only way the read path gets exercised.

@@ -3,9 +3,10 @@
  * catches the intent that screen starts for result, and builds the settings activity from it. It
  * then taps each row and checks the saved preference, the dialog outcome or the intent the row
  * starts. Three helpers click a dialog item, a dialog button or a row, then idle 100 ms so posted
- * work runs before the asserts. The settings screen's finishing result is handed back to the home
- * screen, whose drawer columns and desktop cell size must move from the small-grid values to the
- * large-grid ones.
+ * work runs before the asserts; two more open the settings screen from home and build it. The
+ * settings screen's finishing result is handed back to the home screen, whose drawer columns and
+ * desktop cell size must move from the small-grid values to the large-grid ones. A second test
+ * reopens the screen from home to check that the toggles show what was saved.
  */
 package com.mh.darklauncher.screens;
 
@@ -46,8 +47,9 @@
 
 /**
  * The settings screen opened from the home screen: each row does what it says, and the changes go
- * back home with the result. A 360dp-wide phone, where the drawer's column count follows its grid
- * size (5 columns for the default small grid, 4 for the large one).
+ * back home with the result, while the toggles survive reopening the screen. A 360dp-wide phone,
+ * where the drawer's column count follows its grid size (5 columns for the default small grid, 4
+ * for the large one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -81,6 +83,27 @@
         activity.findViewById(rowId).performClick();
         LauncherHost.idleFor(100);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the settings screen from home the way the user does and returns the request, whose
+     * intent builds the settings activity and later carries its result back home.
+     */
+    static ShadowActivity.IntentForResult requestSettings(MainActivity home) {
+        home.openLauncherSettings();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LauncherSettingsActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * setup() runs the activity through create, start, resume and visible; the 300 ms idle lets
+     * work posted during start-up finish.
+     */
+    static LauncherSettingsActivity buildSettings(Intent intent) {
+        LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class, intent).setup().get();
+        LauncherHost.idleFor(300);
+        return settings;
     }
 
     @Test
@@ -93,15 +116,10 @@
         // convertDpToPixel so the screen density doesn't matter.
         assertEquals(5, ((GridLayoutManager) home.recyclerView_apps.getLayoutManager()).getSpanCount());
         assertEquals(DesktopUtils.convertDpToPixel(home, 75), home.desktopView.mViewSize);
-        home.openLauncherSettings();
         // Kept so the settings result can later be delivered to home under this same request
         // intent.
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LauncherSettingsActivity.class.getName(), open.intent.getComponent().getClassName());
-        // setup() runs the activity through create, start, resume and visible; the 300 ms idle
-        // lets work posted during start-up finish.
-        LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class, open.intent).setup().get();
-        LauncherHost.idleFor(300);
+        ShadowActivity.IntentForResult open = requestSettings(home);
+        LauncherSettingsActivity settings = buildSettings(open.intent);
 
         // Consent applies (the stand-in reports it obtained), so its row is offered; with no form
         // to show, its spinner goes away again.
@@ -204,4 +222,33 @@
         // flag from the "Hide Nav Keys & Status Bar" choice made earlier.
         assertTrue((home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheSavedToggles() {
+        LauncherHost.deviceSettings();
+        LauncherHost.installDeviceApps();
+        MainActivity home = LauncherHost.start().get();
+        LauncherSettingsActivity settings = buildSettings(requestSettings(home).intent);
+        ToggleButton push = settings.findViewById(R.id.cbPushNoti);
+        ToggleButton boot = settings.findViewById(R.id.cbStartLauncher);
+        assertTrue(push.isChecked() && boot.isChecked());
+        // Only push is turned off, so a screen that shows one saved value for both toggles fails.
+        push.performClick();
+        assertFalse(AppPreferences.getPushNotiEnabled(settings));
+        assertTrue(AppPreferences.getStartLauncherEnabled(settings));
+
+        // A second screen, opened from home again, reads each toggle from the saved settings.
+        LauncherSettingsActivity again = buildSettings(requestSettings(home).intent);
+        ToggleButton pushAgain = again.findViewById(R.id.cbPushNoti);
+        ToggleButton bootAgain = again.findViewById(R.id.cbStartLauncher);
+        assertFalse(pushAgain.isChecked());
+        assertTrue(bootAgain.isChecked());
+
+        // Turning push back on is saved too, and a third screen shows it on.
+        pushAgain.performClick();
+        assertTrue(AppPreferences.getPushNotiEnabled(again));
+        LauncherSettingsActivity third = buildSettings(requestSettings(home).intent);
+        ToggleButton pushThird = third.findViewById(R.id.cbPushNoti);
+        assertTrue(pushThird.isChecked());
+    }
 }
